A successful response is only typed correctly when the listener's class itself lists HttpResponseListener as its first interface. A listener that inherits it from a base class breaks the response handling and receives no result. One that lists another generic interface first gets its data read as the wrong type. Please make the data type follow whatever argument the listener gives HttpResponseListener, wherever in its superclasses or interfaces that happens, including generic base classes whose subclass names the type, directly or inside something like a list. Listeners that name no type should keep today's untyped result.

The data type for a successful response comes from one expression, `listener.getClass().getGenericInterfaces()[0]`. If that first entry is a `ParameterizedType`, its first argument becomes the argument of `NetworkResult`; otherwise the `TypeToken` fallback is used and T stays unresolved. This assumes that the listener's runtime class directly implements `HttpResponseListener` and lists it before any other interface. Nothing checks that the interface found is `HttpResponseListener` at all.

That assumption fails in several ordinary ways. `getGenericInterfaces()` reports only the interfaces the class itself declares, not those of its superclass. Take a base class `BaseListener<E> implements HttpResponseListener<E>` and a listener created as `new BaseListener<Quote>() {}`. The anonymous class declares no interfaces, so the array has length 0 and index 0 throws `ArrayIndexOutOfBoundsException`. This happens before `listener.onResponse(result)` is reached, so the listener hears nothing about a response that was in fact successful.

The other failures are quieter. A class declared as `implements Comparable<Trade>, HttpResponseListener<Quote>` has `Comparable<Trade>` at index 0, so the body is deserialized as `NetworkResult<Trade>` and the mistake probably surfaces later as a cast failure in the listener. A plain interface `QuoteListener extends HttpResponseListener<Quote>` arrives at index 0 as an ordinary `Class`, so the code takes the untyped fallback even though Quote is written down one level up.

Guarding the empty array and dropping to the fallback would stop the exception, but it would hand untyped data to a listener that declared its type perfectly well. Scanning the direct interfaces for `HttpResponseListener` would only repair the ordering case. What I need is a search through the whole hierarchy that stops at `HttpResponseListener` itself, so `findDataType` goes through the interfaces of each class or interface and then its superclass, recursively, and returns null when no argument is found.

Finding the interface is only half of it. In the `BaseListener<Quote>` example the argument written on `HttpResponseListener` is the variable E, and Quote appears only on the subclass's extends clause. So on the way back down each level replaces its own type variables with the arguments it was given. For the anonymous subclass, the search reaches `HttpResponseListener<E>`, returns E, and the `BaseListener<Quote>` level turns E into Quote. The result is `NetworkResult<Quote>` where the present lines throw.

The variable may also sit inside another type. With `PageListener<E> implements HttpResponseListener<List<E>>` and a subclass of `PageListener<Quote>`, the search returns `List<E>`, and `bind` rebuilds it as `List<Quote>`. A class that implements a generic interface extending `HttpResponseListener<List<E>>` is wrong today in a different way: index 0 is that interface with argument Quote, so the code would read the list as a single Quote. I rebuild a parameterized type only if one of its arguments really changed. `ParameterizedTypeImpl` is given a raw class and arguments but no enclosing type, so an untouched reflective type is better passed through as it is.

Gson has internal helpers for resolving supertypes, but leaning on a library's internal package is fragile, and the reflection needed here is small. `ParameterizedTypeImpl` already builds the outer `NetworkResult` type in this code with the same pair of arguments, so using it for the nested case introduces nothing new.

The data type depends only on the listener, which is known when the callback is constructed, so I work it out there and keep it in a final field. A null listener is accepted today and has to stay accepted, so the field is null in that case. I leave the choice between the resolved type and the `TypeToken` fallback inside the response handling. Creating the fallback in the constructor would run it for requests that never need it, and any complaint Gson had about an unresolved variable would move to the caller. The constructor signature is unchanged, so `HttpClient2`, which wraps its listener in `new HttpResponseCallback<T>(listener)`, needs nothing.

Some listeners give no usable argument and must behave as before. A lambda or a raw `HttpResponseListener` yields the bare class, for which `findDataType` returns null, and the fallback runs as it does now. A listener written inside a generic method as `HttpResponseListener<T>` still yields the variable T, exactly as index 0 does today. If a class extends a generic base without arguments, the base's variable remains in the result; Gson probably treats that as plain Object data, which is still better than the exception. Variables inside arrays or wildcards are also left unbound, and I accept that limit.

Two listeners that already work confirm that nothing shifts for the common case. An anonymous `HttpResponseListener<Quote>` gives Quote under the present lines, and the new search finds the same argument on the first interface it visits. A class implementing both `HttpResponseListener<Quote>` and `Runnable` in that order also gives Quote both ways. Search order cannot matter otherwise, since Java does not let one class inherit two different parameterizations of the same interface.

Tests should feed the callback a successful response and check the runtime class of the data the listener receives. The cases worth pinning down are a direct listener, one with `Comparable<Trade>` listed first, one inheriting through a generic base class, one through a non-generic subinterface, and a `List<E>` base checked on its elements rather than on the list. A lambda should still deliver an untyped result, and constructing with null should still be harmless. The explanatory comments that speak of the first generic interface have to change too, because they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Adapts an OkHttp callback into a single NetworkResult<T> handed to an HttpResponseListener.
  * Transport failures and non-2xx answers become results carrying an error number. Successful
- * bodies are unwrapped from their first data element and deserialized with the listener's declared
- * type argument. A null listener makes both paths do nothing.
+ * bodies are unwrapped from their first data element and deserialized with the type argument that
+ * the listener's class, or any class or interface above it, gives HttpResponseListener. A null
+ * listener makes both paths do nothing.
  */
 package com.wellebex.common.network;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -24,9 +26,12 @@
 
 public class HttpResponseCallback<T> implements Callback {
     private HttpResponseListener<T> listener;
+    // The type the listener declares for its data, or null when it declares none.
+    private final Type dataType;
 
     public HttpResponseCallback(HttpResponseListener<T> listener){
         this.listener = listener;
+        this.dataType = listener == null ? null : findDataType(listener.getClass());
     }
 
     @Override
@@ -62,14 +67,11 @@
                 je.getAsJsonObject().add("data", parser.parse(jsonStr));
             }
 
-            // T is erased at run time, so the data type is read from the listener class's first
-            // generic interface: a listener implementing HttpResponseListener<Quote> yields
-            // NetworkResult<Quote>. Without a type argument, the TypeToken fallback leaves T
-            // unresolved.
-            Type interfaces = listener.getClass().getGenericInterfaces()[0];
+            // T is erased at run time, so the type declared by the listener is used: a listener
+            // for Quote yields NetworkResult<Quote>. Without a type argument, the TypeToken
+            // fallback leaves T unresolved.
             Type type;
-            if (interfaces instanceof ParameterizedType) {
-                Type dataType = ((ParameterizedType) interfaces).getActualTypeArguments()[0];
+            if (dataType != null) {
                 type = new ParameterizedTypeImpl(NetworkResult.class, new Type[]{dataType});
 
             } else {
@@ -99,4 +101,57 @@
 
         listener.onResponse(result);
     }
+
+    // Searches the given type and everything above it for HttpResponseListener and returns the
+    // argument given there, or null if there is none. With Base<E> implementing
+    // HttpResponseListener<E>, a class extending Base<Quote> yields Quote.
+    private static Type findDataType(Type type){
+        boolean parameterized = type instanceof ParameterizedType;
+        Type raw = parameterized ? ((ParameterizedType) type).getRawType() : type;
+        if(!(raw instanceof Class)){
+            // The superclass of Object and of interfaces is null.
+            return null;
+        }
+        Class<?> declaring = (Class<?>) raw;
+        if(declaring == HttpResponseListener.class){
+            return parameterized ? ((ParameterizedType) type).getActualTypeArguments()[0] : null;
+        }
+        Type found = null;
+        for(Type parent : declaring.getGenericInterfaces()){
+            if(found == null){
+                found = findDataType(parent);
+            }
+        }
+        if(found == null){
+            found = findDataType(declaring.getGenericSuperclass());
+        }
+        if(found == null || !parameterized){
+            return found;
+        }
+        return bind(found, declaring.getTypeParameters(), ((ParameterizedType) type).getActualTypeArguments());
+    }
+
+    // Replaces the given variables by their values, also inside type arguments: List<E> becomes
+    // List<Quote> when E stands for Quote. Types without such a variable are returned as they are.
+    private static Type bind(Type type, TypeVariable<?>[] variables, Type[] values){
+        if(type instanceof TypeVariable){
+            for(int i = 0; i < variables.length; i++){
+                if(variables[i].equals(type)){
+                    return values[i];
+                }
+            }
+        }else if(type instanceof ParameterizedType){
+            Type[] arguments = ((ParameterizedType) type).getActualTypeArguments().clone();
+            boolean changed = false;
+            for(int i = 0; i < arguments.length; i++){
+                Type bound = bind(arguments[i], variables, values);
+                changed |= bound != arguments[i];
+                arguments[i] = bound;
+            }
+            if(changed){
+                return new ParameterizedTypeImpl((Class<?>) ((ParameterizedType) type).getRawType(), arguments);
+            }
+        }
+        return type;
+    }
 }
